Today the categories list of the selected sequence only allows one entry to be selected at a time. A user who wants to take several categories off a sequence has to select and remove them one by one. Each removal also rebuilds the menu and announces a data change separately, so the rest of the view refilters once per category. The list should accept a selection of several categories, and the remove button should take all of them off the sequence in one action. Listeners should be told once about the whole removal.

The view shows the selected sequence's categories in `categoriesListView`. That list view shares the sequence's own observable list, because `initCategoriesListView` passes `newValue.categories()` to `setItems`. `onRemoveCategoryButtonAction` reads a single entry with `getSelectionModel().getSelectedItem()` and removes it from `sequence.categories()`. It then rebuilds the menu through `updateComboBoxItems()`, deletes the link row with `removeFromSequenceInDatabaseOnly(category, sequence)` and posts one `FilteredSequenceDataChangedEvent`. Nothing changes the list view's selection mode, so it stays the default single selection and the user can never mark more than one category.

Cleaning up a sequence that carries several wrong categories is therefore tedious. Take a sequence holding Bats, Forest and Noise where Bats and Noise should go. Today the user selects Bats and presses remove. The menu is rebuilt to offer Bats, one link row is deleted and one event is posted. The same steps then follow for Noise. That is two round trips through the UI and two `FilteredSequenceDataChangedEvent`s, so whatever listens for that event probably refilters twice.

The fix has four parts. The list view switches to `SelectionMode.MULTIPLE`. The remove handler works on every selected category. The remove button's disabled state follows the selection as a whole. The class comment mentions the multi-removal. The selection mode belongs in `initialize`, outside the sequence listener. The selection model survives `setItems`, so setting the mode once is enough. Setting it again on every sequence change would only hide that. `SelectionMode` needs a new import.

In the handler I copy `getSelectedItems()` into an `ArrayList` before touching the sequence. The selected-items list is live. Removing entries from the items list also drops them from the selection, and iterating the live list while removing would skip entries or fail. With a snapshot, a single `sequence.categories().removeAll(selectedCategories)` updates the shared list, and `updateComboBoxItems()` runs once afterwards. That keeps the order the current comments describe: in-memory list first, then menu, then the link rows. The menu is rebuilt from `determineSelectableCategories()`, which reads the list view's items, so it already sees the reduced list. The repository has no bulk call that I know of. `removeFromSequenceInDatabaseOnly` is invoked once per category in a loop, which is the same call the code makes today. The single `eventBus.post` stays after the loop, so listeners hear about the removal once.

I could have kept single selection and added a separate "remove all" action. That would not help the common case of removing a few chosen entries while keeping others. I could also loop over the selection and call the existing single-removal code each time. That would rebuild the menu and post the event once per category, which is exactly the repetition I want to avoid.

The disabled binding also needs attention. It is currently `selectedItemProperty().isNull()`. With multiple selection, `selectedItem` tracks the most recently selected entry. Whether it becomes null when that entry is deselected while others stay selected depends on the selection model's internals, and I would rather not rely on that. Binding to `Bindings.isEmpty(getSelectionModel().getSelectedItems())` says exactly what is meant: the button is disabled while nothing is selected. `Bindings` is already imported for the menu button's binding. `initButtonVisibilities` still runs on every sequence change, and binding again replaces the earlier binding, as the existing comment says.

Now the same example under the new code. The user ctrl-selects Bats and Noise and presses remove once. The snapshot holds Bats and Noise, and the sequence keeps Forest. `determineSelectableCategories()` is based on `categoryRepository.collect()`, so if the repository holds only these three the menu then offers Bats and Noise, sorted by name. Two link rows are deleted and one `FilteredSequenceDataChangedEvent` is posted. If the user selects all three, the list ends up empty. The existing check then hands focus to `categoriesMenuButton`. That check still compares `categoriesListView.getItems().isEmpty()` and now simply fires after a multi-removal too.

There are a few edge cases. An empty snapshot should not reach the repository. The button is disabled then, but the handler can be invoked in other ways, so an early return on an empty selection is cheap and keeps empty removals away from the repository. Single-entry removal behaves as before: one category, one rebuild, one link deletion, one event. `removeAll` relies on `Category` equality, the same equality `determineSelectableCategories` already depends on. Adding categories through the menu or the creation dialog is untouched. Those paths go through `addCategory`, which only deals with one category at a time.

A test should select two of three assigned categories and trigger removal. It should then assert that the sequence keeps only the unselected one and that the menu offers the two removed ones in name order. It should also check that `removeFromSequenceInDatabaseOnly` was called once for each and that exactly one `FilteredSequenceDataChangedEvent` arrived. A second case should check that the remove button is disabled with an empty selection and enabled as soon as any entry is selected.

@@ -4,6 +4,8 @@
  * It also fills the menu button with the categories not yet assigned, and each menu item adds its
  * category when chosen. Adding or removing a category changes the sequence's list, rebuilds the
  * menu, writes the link through the repository and posts FilteredSequenceDataChangedEvent.
+ * Several categories can be selected in the list and removed together; such a removal rebuilds
+ * the menu and posts the event only once.
  * Repository changes arrive as RefreshCategoriesEvent and also rebuild the menu.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.categories;
@@ -35,6 +37,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.VBox;
 
 import javax.annotation.Nonnull;
@@ -85,6 +88,10 @@
 
     @FXML
     private void initialize() {
+        // The selection model survives setItems, so allowing several selected categories is set
+        // once here rather than on every sequence change.
+        categoriesListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
         // A null selection does nothing, so the view keeps the previous sequence's categories; on
         // each new sequence the bindings are made again, and binding again replaces the earlier
         // binding.
@@ -108,10 +115,11 @@
 
     private void initButtonVisibilities() {
         // The menu button is disabled once every category is assigned, and the remove button while
-        // no list entry is selected.
+        // no list entry is selected. With several entries selectable, the selected items as a whole
+        // decide, not the most recently selected one.
         categoriesMenuButton.disableProperty().bind(Bindings.isEmpty(categoriesMenuButton.getItems()));
         removeCategoryButton.disableProperty()
-                .bind(categoriesListView.getSelectionModel().selectedItemProperty().isNull());
+                .bind(Bindings.isEmpty(categoriesListView.getSelectionModel().getSelectedItems()));
     }
 
 
@@ -167,18 +175,27 @@
         if (sequence == null) {
             return;
         }
-        final Category category = categoriesListView.getSelectionModel().getSelectedItem();
-        // The in-memory list changes first, so the rebuilt menu offers the removed category again;
-        // the link row is deleted afterwards.
-        sequence.categories().remove(category);
+        // Copy the selection first: removing entries from the list view's items also removes them
+        // from the live selected-items list, which would break iterating over it.
+        final List<Category> selectedCategories =
+                new ArrayList<>(categoriesListView.getSelectionModel().getSelectedItems());
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        // The in-memory list changes first, so the rebuilt menu offers the removed categories
+        // again; the link rows are deleted afterwards, one per category.
+        sequence.categories().removeAll(selectedCategories);
         updateComboBoxItems();
-        categoryRepository.removeFromSequenceInDatabaseOnly(category, sequence);
+        for (final Category category : selectedCategories) {
+            categoryRepository.removeFromSequenceInDatabaseOnly(category, sequence);
+        }
 
         if (categoriesListView.getItems().isEmpty()) {
             // once the list is empty, hand the focus to the categories menu button
             categoriesMenuButton.requestFocus();
         }
 
+        // One event covers the whole removal, however many categories were selected.
         eventBus.post(new FilteredSequenceDataChangedEvent());
     }
 
